When the request to stop the live cam fails, nothing tells the streamer. A dropped connection, a timeout or an exception inside the web service call leaves the task with no reply. The dialog closes, the UI resets, and the user assumes the transmission ended, while the server may still list the cam as online. The stop request should be retried a few times before giving up, because one network hiccup is enough to lose it today. If every attempt still fails, the user should see a clear warning that the stop could not be confirmed.

Today `doInBackground` builds the URL with the access token, posts an empty `LinkedMultiValueMap` through `ApiUtils().execute`, and returns whatever comes back. Any exception is logged once and turned into `null`. In `onPostExecute`, a `null` reply skips the whole `if(response != null)` block. So the only visible effects are the dismissed progress dialog, `updateUI(false)` and `disconnectRealTime()`. The existing comment says this openly: a null reply "skips every toast and leaves the online flag untouched". The code gives the user the same finished-looking screen whether the server confirmed the stop or never heard of it.

This matters more for a stop call than for most requests. The activity calls this task with `new PararTransmissaoLiveCamAntMediaTask(getApplicationContext(), this).execute(null, null, null)` when the streamer ends the session, and nothing else appears to retry it afterwards. If that single post is lost, the server side probably keeps the cam flagged as live until some timeout of its own. The local UI, meanwhile, has already torn down the real-time channel.

I want two things. The first is a bounded retry loop inside `doInBackground`. An attempt counts as failed when `ApiUtils().execute` either throws or returns `null`. The second is an explicit warning toast in `onPostExecute` when the final result is still `null`. I keep the retry inside the one background call rather than starting a fresh task on failure. A new task would run `onPreExecute` and `onPostExecute` again, which means showing and dismissing the loading dialog, resetting the UI and disconnecting the real-time channel several times over. Looping in the background thread keeps one dialog up for the whole effort and one final UI pass.

Only `null` and exceptions trigger a retry. A reply with any code, "0" or not, is a real answer from the server. If it is not "0", the server has said something deliberate, and its message is already shown as a toast. Sending the same stop again would most likely produce the same answer. The existing branches for code "0" and other codes therefore stay exactly as they are.

The loop builds the URL inside each attempt, so `loginUtils.getToken` is read fresh every time. It runs at most `MAX_TENTATIVAS` times, which I set to 3, and stops early if the task is cancelled. Between failed attempts it sleeps `INTERVALO_ENTRE_TENTATIVAS_MS`, which is 2000 ms, and only when another attempt will follow, so the last failure does not wait for nothing. If the sleep is interrupted, I restore the interrupt flag and leave the loop, so the task still ends with `null`. Each failure is logged with its attempt number. The original generic "Ocorreu um erro na execução do Webservice" text stays as the start of the exception log line. A `tentativasRealizadas` field records how many attempts actually ran, so the final log in `onPostExecute` can state it. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so reading it on the UI thread is safe.

For the message I add a private constant with a Portuguese sentence, in line with the log texts in this class. I do not reference a new string resource, because that would need a resource definition elsewhere. The warning goes in a separate `if(response == null)` block placed just before the existing `if(response != null)`. I do not add an `else` to that block, because I want to leave its body and the surrounding try/catch untouched. The null branch only logs and shows the toast. It does not call `setLivecamOnline(false)`, because we do not know the cam is offline.

Everything after the response handling stays put. `updateUI(false)` and `disconnectRealTime()` still run for success, error codes and null. The existing trailing comment about that remains true. The user explicitly asked to stop, so keeping the camera screen in a live state after a failed call would be worse. The warning is the honest signal. Callers construct and execute the task exactly as before. The generic types stay `Void, Void, JsonResponse`, and only private members are added, so the activity's call compiles and behaves the same apart from the new toast and the possible extra wait.

Two examples show the difference. Suppose the first post throws and the second returns code "0". Under the current code the task returns `null` after the first exception, the user gets no toast, the online flag stays as it was, and the UI resets. With the retry, the task logs attempt 1 of 3, waits 2000 ms, gets the "0" reply on attempt 2, shows `R.string.livecam_offline` and calls `setLivecamOnline(false)`. Now suppose all three attempts return `null`. Today that is the same silent reset. After the change, the dialog stays up through two 2000 ms pauses plus the three requests. Then it closes, the log reads "Sem resposta do Webservice após 3 tentativa(s)", the warning toast appears, and the UI is reset and disconnected as before.

The comments have to follow the code. The header gains a sentence about retries and the failure warning. The inline comment that ends with "Any exception yields null." becomes false and is rewritten. The comment above the `response != null` check is reworded so it no longer claims a null reply skips every toast.

A test should mock `ApiUtils` to return `null` twice and then a code "0" response. It should assert exactly three calls, the offline toast, and no warning. Mocking three nulls should give exactly three calls, the warning toast, and an online flag left unchanged. Mocking a non-"0" code on the first call should give a single call and the server message, with no retry. Each case should also check that `updateUI(false)` and `disconnectRealTime()` are called once.

@@ -2,6 +2,8 @@
  * Asks the server to stop the live cam transmission for the webrtc streaming activity. A loading
  * dialog is shown while an empty form is posted with the access token. On the UI thread, code "0"
  * shows an offline toast and clears the online flag, and any other code shows the server message.
+ * When no reply arrives (an exception or a null result), the post is retried a few times with a
+ * short pause; if every attempt fails, a toast warns that the stop could not be confirmed.
  * Whatever the reply, the UI is then reset and the real-time channel disconnected.
  */
 package com.dratero.sexlogcam.video.webservices;
@@ -27,6 +29,13 @@
 	private String title;
 	private String description;
 	
+	private static final int MAX_TENTATIVAS = 3;
+	private static final long INTERVALO_ENTRE_TENTATIVAS_MS = 2000L;
+	private static final String MENSAGEM_FALHA_ENCERRAMENTO =
+			"Não foi possível confirmar o encerramento da transmissão. Verifique sua conexão.";
+	
+	private int tentativasRealizadas = 0;
+	
 	public PararTransmissaoLiveCamAntMediaTask(Context context, CameraStreamerActivity cameraStreamerActivity) {
 		this.mContext = context;
 		this.cameraStreamerActivity = cameraStreamerActivity;
@@ -41,19 +50,36 @@
 	protected JsonResponse doInBackground(Void... params) {
 		LoginUtils loginUtils = new LoginUtils(mContext);
 	    
+		// A null result or an exception counts as a failed attempt and is retried, up to
+		// MAX_TENTATIVAS in total. A reply with any code is final and returned at once.
+		for (int tentativa = 1; tentativa <= MAX_TENTATIVAS && !isCancelled(); tentativa++) {
+			tentativasRealizadas = tentativa;
 	    try {
 			
     		String url = mContext.getString(R.string.api_base_url) + "/" + mContext.getString(R.string.WS_PARAR_TRANSMISSAO_LIVE_CAM) + "?access_token=" + loginUtils.getToken(LoginUtils.TypeToken.ACCESS_TOKEN);
     		// The stop call sends no form fields, so only the token in the URL identifies the
-    		// caller. Any exception yields null.
+    		// caller. The URL is rebuilt on every attempt so the current token is always used.
     		LinkedMultiValueMap<String, Object> map = new LinkedMultiValueMap<String, Object>();
 	    	
-    		return new ApiUtils().execute(mContext, url, map, JsonResponse.class, true);
+    		JsonResponse response = new ApiUtils().execute(mContext, url, map, JsonResponse.class, true);
+    		if (response != null) {
+    			return response;
+    		}
+    		Log.w("Parar Transmissao", "Resposta vazia do Webservice na tentativa " + tentativa + " de " + MAX_TENTATIVAS);
 	    	
         } catch (Exception e) {
-            Log.e("Parar Transmissao", "Ocorreu um erro na execução do Webservice");
+            Log.e("Parar Transmissao", "Ocorreu um erro na execução do Webservice (tentativa " + tentativa + " de " + MAX_TENTATIVAS + ")");
             e.printStackTrace();
         }
+			if (tentativa < MAX_TENTATIVAS) {
+				try {
+					Thread.sleep(INTERVALO_ENTRE_TENTATIVAS_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
         return null;
 	}
 
@@ -61,8 +87,15 @@
 	protected void onPostExecute(JsonResponse response) {
 		cameraStreamerActivity.dismissProgressDialog();
 		
-        // A null reply skips every toast and leaves the online flag untouched, yet the UI reset
-        // and disconnect below still run.
+        // A null reply means every attempt failed: the user is warned that the stop could not be
+        // confirmed, and the online flag is left untouched since the server state is unknown.
+        if(response == null) {
+        	Log.e("PararTransmissaoLiveCam", "Sem resposta do Webservice após " + tentativasRealizadas + " tentativa(s)");
+        	Toast.makeText(mContext, MENSAGEM_FALHA_ENCERRAMENTO, Toast.LENGTH_LONG).show();
+        }
+        
+        // Only a real reply reaches the code handling; the UI reset and disconnect below run
+        // in every case.
         if(response != null) {
         	
 	        try {
